The back-confirmation dialog always shows all three buttons (confirm, cancel and a third option), and there is no way to offer only two choices. Screens that have no draft or other third action would need a separate dialog. Hiding the title is also fragile: it only works once the dialog has been created, and calling it earlier crashes. Callers should be able to hide the third button and the title, and the choice should take effect whether it is made before the dialog is shown or while it is already on screen. Existing three-button screens must look and behave exactly as they do now.

Today the dialog handles its texts in two steps. The setters store strings in fields such as titleStr, messageStr and otherStr, and initData copies them onto the views once, during onCreate. Visibility does not follow that pattern. setTitleGone writes straight to titleTv, which is only assigned in initView. Called before the dialog has been created, it dereferences a null field. There is no visibility control at all for the third button, `other`. Whatever the layout declares is what every caller gets.

Both recording screens build the dialog with three button texts and call setTitleGone(true). I assume they do this after show(), because otherwise they would already crash. That existing order has to keep working unchanged. The new ability is only for callers who want two buttons, or who prefer to set everything up before showing.

One option is to tell callers to pass an empty string for the third button. That does not work. otherStr is applied only when non-null, and an empty string still leaves a clickable blank button in the row. The real fix is to control visibility, and to do it the same way texts are already handled: store the choice in a field and apply it in initData. When the views already exist, also apply it at once. So I add two boolean fields, titleGone and otherGone, next to the string fields. setTitleGone keeps its signature and its visible behaviour once the views exist. It records the flag first and returns early while titleTv is still null, leaving initData to apply it later. A new public setOtherGone does the same for the `other` button. Its name mirrors setTitleGone so callers find it next to it.

In initData I only force GONE when a flag is true, and never force VISIBLE when it is false. That leaves the layout's own default in charge for every caller who never touches these setters, so the three-button screens keep rendering exactly as they do. After creation, both setters set VISIBLE or GONE explicitly, as setTitleGone already does. The ordering in onCreate still works: initView runs before initData, so titleTv and `other` are non-null by the time the flags are applied.

Take two examples. Today, calling setOtherGone(true) before show() is impossible, and calling setTitleGone(true) before show() throws a NullPointerException on titleTv. With the change, setTitleGone(true) before show() sets titleGone to true and returns. onCreate then runs initView and initData, and initData hides the title. setOtherGone(true) followed by show() produces a dialog with only the confirm and cancel buttons. The second example is the existing flow: show() followed by setTitleGone(true). Before, the title becomes GONE immediately. After, titleGone is set to true, titleTv is non-null, and the title still becomes GONE immediately, so the result is identical.

Edge cases: toggling back works. setOtherGone(false) after creation sets VISIBLE. Before creation it simply leaves the layout default, which is probably visible. A hidden third button keeps its click listener, which is harmless because it cannot be tapped. One thing still to check is the layout itself. If alertdialog_back puts divider views between the buttons, hiding `other` may leave a stray divider, and the layout might need the buttons weighted so the remaining two fill the row. That is a resource concern, not code in this class. I also update the class header comment to mention that the title and third button can be hidden, and I replace the comment above setTitleGone, which currently says it only works after creation and would otherwise be false.

A test should pin down four cases. Calling setTitleGone(true) and setOtherGone(true) before show() leaves both views GONE after creation, with no exception. Calling them after show() changes visibility immediately. Calling setOtherGone(false) after hiding restores VISIBLE. A dialog configured like the recording screens, with no setOtherGone call, still shows all three buttons with their custom texts and listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message and three buttons: confirm, cancel and a third
- * option. Setters store the texts and listeners, and onCreate copies the stored texts onto the
+ * option. The title and the third button can be hidden, before or after the dialog is created.
+ * Setters store the texts and listeners, and onCreate copies the stored texts onto the
  * views. Each button click is passed to its own listener. The color for all three buttons' text is
  * read from shared preferences when the views are set up.
  */
@@ -27,6 +28,8 @@
     private String titleStr;//从外界设置的title文本
     private String messageStr;//从外界设置的消息文本
     private String yesStr, noStr, otherStr;//确定文本、取消文本,其他
+    private boolean titleGone;//是否隐藏标题
+    private boolean otherGone;//是否隐藏其他按钮
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
@@ -125,6 +128,13 @@
         if (otherStr != null) {
             other.setText(otherStr);
         }
+        //如果设置了隐藏标题或其他按钮
+        if (titleGone) {
+            titleTv.setVisibility(View.GONE);
+        }
+        if (otherGone) {
+            other.setVisibility(View.GONE);
+        }
 
     }
 
@@ -149,9 +159,14 @@
     }
 
     /**
-     * titleTv is set only in initView, so this works only after the dialog has been created.
+     * The choice is stored and applied in initData, so this may be called before the dialog is
+     * created. Once the views exist it also takes effect at once.
      */
     public void setTitleGone(boolean isTitleGone) {
+        titleGone = isTitleGone;
+        if (titleTv == null) {
+            return;
+        }
         if (isTitleGone) {
             titleTv.setVisibility(View.GONE);
         } else {
@@ -160,6 +175,22 @@
 
     }
 
+    /**
+     * Hides or shows the third button. Like setTitleGone, the choice is stored for creation time
+     * and applied at once when the dialog already exists.
+     */
+    public void setOtherGone(boolean isOtherGone) {
+        otherGone = isOtherGone;
+        if (other == null) {
+            return;
+        }
+        if (isOtherGone) {
+            other.setVisibility(View.GONE);
+        } else {
+            other.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         this.titleStr = title;
     }
